Posting a notification for a geofence currently happens in one long method. It checks the notification's date window, reads and writes its "already sent" flag, assembles the back stack for the detail screen and configures the system notification, all in a single block. The id is converted back and forth inline in several spots, and the transition handler nests its conditions. This makes the flow hard to follow or adjust. I want each step to stand on its own and be readable at a glance. Behaviour must not change: the same filtering, preference keys, request codes, notification ids and notification contents.

Today `onHandleIntent` nests two conditions. It acts only when the intent carries no error, and only when the transition is an enter. Then `sendNotification` is called for each triggering geofence's request id. That method decodes the id with `Long.decode` and loads the `GeoNotification`. After that, in one body, it runs four separate jobs. It rejects notifications outside their optional start/end dates. It checks and sets a per-id flag in the "notification" shared preferences. It builds a `TaskStackBuilder` pending intent that opens `DetailActivity` on top of `MainActivity`. Finally it configures a `NotificationCompat.Builder` and hands the result to `NotificationManager.notify`.

Nothing here is wrong in behaviour. The weakness is structure. The date test is one expression mixing `&&` and `||` with no parentheses, so the reader has to lean on operator precedence to see that it means "past the end, or before the start". The sent-flag logic computes `notif.getId().toString()` twice. The id's int form, `idNotification.intValue()`, is computed twice, and those two uses are tied together on purpose: request code and notification id. `notif.getContent().getText()` is fetched twice for the content text and the big-text style. `this.getApplicationContext()` is repeated for each intent. Explanatory comments about the window, the flag and the back stack sit inline, tangled with the code they describe.

I want `sendNotification` to read as a short sequence: load, check window, claim the flag, build the content intent, post. Each step becomes a private helper with a name that says what it decides. The order of side effects is the part that matters. The flag has to be written before anything is posted. The place is read only after the flag is claimed. Both stay in that order.

For the date window I use `isWithinDateWindow(notif, now)`. It returns false when `dateEnd` is set and `now.after(dateEnd)`, false when `dateStart` is set and `now.before(dateStart)`, and true otherwise. Splitting the two disjuncts into separate early returns gives exactly the meaning of the original `(a && b) || (c && d)`. Java's precedence already grouped it that way, so no case changes. The comment about open-ended bounds moves into the helper's Javadoc, where it still holds.

For the flag, `markAsSent(notif)` reads the int stored under `notif.getId().toString()` in the "notification" preferences. If it is non-zero it returns false. Otherwise it writes 1 with `commit()` and returns true. The key is computed once into a local. The key format, the preference file name, the value 1 and the synchronous `commit` all stay as they are, because saved preferences on existing installs rely on them. A user who has already seen notification 42 must not see it again after an upgrade. The call site keeps the Slovak comment on its early return.

I considered folding the check and the write into two separate helpers, a "was sent" query followed by a "mark sent" call. That splits one decision into two calls that must always be made together. A single method that claims the flag and reports whether it was free keeps the invariant in one place.

The pending intent goes into `createDetailPendingIntent(place, requestCode)`. It creates both intents from a single application context local, puts the `placeId` and `categoryName` extras on the detail intent, and adds main then detail to the stack builder. It returns `getPendingIntent(requestCode, FLAG_UPDATE_CURRENT)`. Taking the request code as a parameter makes the coupling with the notification id explicit at the call site. `sendNotification` computes `idNotification.intValue()` once into `notificationId` and passes it to both the pending intent and `notify`. The comments about Back navigation and per-notification request codes move along with that code.

The builder configuration goes into `buildNotification(notif, contentIntent)`, which returns the built `Notification`. The `Notification` import already exists for the default flags. The content text is read once into a local and used for both `setContentText` and `BigTextStyle.bigText`. Icon, title, auto-cancel, defaults, lights and style are unchanged. One tiny difference is that `getContent()` now runs before `getName()`. Both are plain getters on the loaded entity, and either would throw the same way on missing data, so the visible behaviour is the same.

In `onHandleIntent` I replace the nesting with two guard returns: return if `LocationClient.hasError(intent)`, and return if the transition is not `GEOFENCE_TRANSITION_ENTER`. The loop over `getTriggeringGeofences` stays as it is. Error intents and non-enter transitions are still ignored, and the same geofences still lead to the same calls.

Take two examples. Geofence request id "42" triggers with dateEnd set to yesterday and no dateStart. Today the first disjunct is true and the method returns before touching preferences. With the helpers, `isWithinDateWindow` returns false at its first check and `sendNotification` returns at the same point. The preferences still hold nothing for "42". Now take the same id with both dates null and no stored flag. Both versions write 1 under key "42". Both build a pending intent with request code 42 that carries the place's id and category name. Both post a notification with id 42. A second enter for id 42 finds the flag at 1 and returns in both versions without posting.

There are no API changes for callers. `onHandleIntent` and the public constructor keep their signatures, so services started from the boot receiver and the geofencing test behave as before. All the new methods are private. A test worth keeping, or adding in the existing geofencing test, sends an enter intent for a notification inside its window and expects exactly one posted notification and the flag set under its id string. A second enter for the same id should post nothing. Notifications with a past end date or a future start date should leave both the notification manager and the preferences untouched.

@@ -40,14 +40,15 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (!LocationClient.hasError(intent)){
-            int transition = LocationClient.getGeofenceTransition(intent);
-            if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-                List<Geofence> geofenceList = LocationClient.getTriggeringGeofences(intent);
-                for(Geofence geofence : geofenceList){
-                    sendNotification(geofence.getRequestId());
-                }
-            }
+        if (LocationClient.hasError(intent)) {
+            return;
+        }
+        if (LocationClient.getGeofenceTransition(intent) != Geofence.GEOFENCE_TRANSITION_ENTER) {
+            return;
+        }
+        List<Geofence> geofenceList = LocationClient.getTriggeringGeofences(intent);
+        for(Geofence geofence : geofenceList){
+            sendNotification(geofence.getRequestId());
         }
     }
 
@@ -59,61 +60,93 @@
         Long idNotification = Long.decode(requestId);
         GeoNotification notif = DataBaseHelper.getInstance(this.getApplicationContext()).getDaoGeoNotification().load(idNotification);
 
-        Date now = new Date();
-        // Either bound may be null, meaning the window is open-ended on that side. For example,
-        // with only dateEnd set and now past it, nothing is posted.
-        if (notif.getDateEnd() != null && now.after(notif.getDateEnd()) || notif.getDateStart() != null && now.before(notif.getDateStart())) {
+        if (!isWithinDateWindow(notif, new Date())) {
             return;
         }
 
-        SharedPreferences sharedPref = getSharedPreferences("notification",Context.MODE_PRIVATE);
-        // The flag is written before posting, so each notification id produces at most one post
-        // for as long as its preference key stays set.
-        int sentFlag = sharedPref.getInt(notif.getId().toString(),0);
-        if (sentFlag != 0) {
+        if (!markAsSent(notif)) {
             return; // notifikácia už bola odoslaná
         }
+
+        // The same int id serves as the pending intent request code and the notification id.
+        int notificationId = idNotification.intValue();
+        PendingIntent notificationPendingIntent = createDetailPendingIntent(notif.getPlace(), notificationId);
+
+        NotificationManager mNotificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The same id is used as the notification id, so posting again for that id would replace
+        // the earlier notification.
+        mNotificationManager.notify(notificationId, buildNotification(notif, notificationPendingIntent));
+
+    }
+
+    /**
+     * Either bound may be null, meaning the window is open-ended on that side. For example,
+     * with only dateEnd set and now past it, nothing is posted.
+     */
+    private boolean isWithinDateWindow(GeoNotification notif, Date now) {
+        if (notif.getDateEnd() != null && now.after(notif.getDateEnd())) {
+            return false;
+        }
+        if (notif.getDateStart() != null && now.before(notif.getDateStart())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the sent flag for the notification in the "notification" shared preferences and
+     * returns true, or returns false if the flag was already set. The flag is written before
+     * posting, so each notification id produces at most one post for as long as its preference
+     * key stays set.
+     */
+    private boolean markAsSent(GeoNotification notif) {
+        SharedPreferences sharedPref = getSharedPreferences("notification",Context.MODE_PRIVATE);
+        String key = notif.getId().toString();
+        if (sharedPref.getInt(key,0) != 0) {
+            return false;
+        }
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt(notif.getId().toString(),1);
+        editor.putInt(key,1);
         editor.commit();
+        return true;
+    }
 
-
-        Place place = notif.getPlace();
+    private PendingIntent createDetailPendingIntent(Place place, int requestCode) {
+        Context appContext = this.getApplicationContext();
         //navigovat na detail
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-        Intent resultIntent = new Intent(this.getApplicationContext(), DetailActivity.class);
+        Intent resultIntent = new Intent(appContext, DetailActivity.class);
         resultIntent.putExtra("placeId", place.getId());
         resultIntent.putExtra("categoryName", place.getCategory().getName().getText());
 
-        Intent mainIntent = new Intent(this.getApplicationContext(), MainActivity.class);
+        Intent mainIntent = new Intent(appContext, MainActivity.class);
         // MainActivity is added before DetailActivity, so pressing Back on the detail screen
         // returns to the main screen instead of leaving the app.
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addNextIntent(mainIntent);
         stackBuilder.addNextIntent(resultIntent);
 
         // Using the notification id as the request code keeps one pending intent per notification,
         // so FLAG_UPDATE_CURRENT does not overwrite another notification's place extras.
-        PendingIntent notificationPendingIntent = stackBuilder.getPendingIntent(idNotification.intValue(), PendingIntent.FLAG_UPDATE_CURRENT);
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
+    private Notification buildNotification(GeoNotification notif, PendingIntent contentIntent) {
+        String content = notif.getContent().getText();
         NotificationCompat.Builder builder =  new NotificationCompat.Builder(this);
 
         //vytvori notifikacny box
         builder.setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(notif.getName().getText())
                         //text pod hlavnym title
-                 .setContentText(notif.getContent().getText())
-                .setContentIntent(notificationPendingIntent)
+                .setContentText(content)
+                .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                 .setLights(Color.MAGENTA, 1000, 1000)
                 .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(notif.getContent().getText()));
-        NotificationManager mNotificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The same id is used as the notification id, so posting again for that id would replace
-        // the earlier notification.
-        mNotificationManager.notify(idNotification.intValue(), builder.build());
-
+                        .bigText(content));
+        return builder.build();
     }
 
 
